The countdown widget only shows whatever time string it is handed. To make it actually count down, every screen that uses it has to run its own timer, format the remaining time and call setTime again each second. Otherwise the label freezes at the value it was given. The view should be able to count down by itself. Given a title and a number of seconds, it should refresh once a second and stop at zero. It should tell interested code when it reaches zero, and it should not keep ticking while off screen. A plain manual setTime must keep working as it does today.

Today the view is a formatter and nothing more. setTime takes a title and a colon-separated string and splits the string on ":". Because the separators are drawn inside the labels, it appends a colon to the hour and minute parts. A string longer than seven characters is read as three groups and anything shorter as two. In the two-group case it hides hoursView and narrows the digit container by mutating the shared digitsParams width. Nothing in the class knows about time passing. Once setTime returns, the labels hold that text until someone calls setTime again.

The live class top box creates this view and calls setTime once with Utils.formatTime(value) and a "starts in" title. Unless that screen also schedules its own repeated calls, which is not something the widget can rely on, the countdown reads like a static timestamp. Every user of a widget called CountdownView would have to rebuild the same per-second loop. That is the gap: the ticking belongs in the view.

The shape I want is a startCountdown(title, totalSeconds) entry point. It records an absolute end time and then refreshes itself. I anchor on SystemClock.elapsedRealtime() rather than decrementing a counter on each tick. postDelayed does not fire exactly on time, and a counter that subtracts one per callback drifts and falls behind after a few minutes. With an absolute end, each tick computes the remaining milliseconds from the clock, rounds up to whole seconds and displays that. Rounding up means the display reads "00:01" for the whole of the last second and reaches "00:00" exactly when the time is up. It never shows zero a second early.

The next tick is scheduled for the next whole-second boundary, not a flat second later. The delay is the remainder of the remaining milliseconds modulo 1000, or a full 1000 when that remainder is zero. Take a start of 2500 ms left. The first tick shows 3 seconds and waits 500 ms. The second sees 2000 ms and shows 2. Then come 1000 ms showing 1, then 0. At zero the countdown marks itself as not running, stops scheduling and calls the finished listener.

To display, the ticker reuses the parsing and layout logic that already exists. It formats seconds into the same kind of string that setTime accepts. When there is at least one hour it uses two-digit hours, minutes and seconds, for example "01:02:03", whose length of 8 takes the existing three-group branch. Otherwise it produces minutes and seconds like "05:09", length 5, which hides the hours label and shrinks digitsParams to the two-group width. So 3723 seconds give "01:02:03" with all three labels showing, and 309 seconds give "05:09" with hours gone. The width switching, the GONE hours label and the colon placement all come for free and stay consistent with manual calls. I use Locale.US in String.format so that digits are always ASCII regardless of device locale. The splitting only deals with colons, and I do not want localized digits to slip into the labels.

One interaction has to be decided: what happens if someone calls setTime while a countdown is running. If both could write the labels, the next tick would overwrite the manual value within a second, and the two would fight. A manual setTime should win, so it now stops any running countdown first. To make that possible, the existing body moves into a private showTime that the ticker calls directly. The public setTime becomes a stopCountdown followed by showTime. For the existing caller this changes nothing: no countdown is ever started there, the stop is a no-op, and the same labels, visibility and width result from the same string. The javadoc describing the colon and length rules stays with the body it describes. setTime gets its own short comment saying it cancels automatic counting.

Lifecycle matters because the runnable is posted through the view's own message queue. When the view is detached, I remove the pending callback so a discarded screen does not keep waking up every second. When it is reattached and a countdown is still marked running, I tick immediately. Since the end time is absolute, the display jumps straight to the correct remaining time instead of resuming from a stale value. If startCountdown is called before the view is attached, posting should still be safe, because View queues posted work until attachment. The attach hook removes any queued tick before ticking, so two chains never run in parallel. startCountdown does the same removal before starting, so restarting a countdown never doubles the tick rate.

For the finished notification I add a small listener interface nested in the view with a setter. Code that needs to swap the "starts in" box for something else at zero can react without polling. The listener is called on the main thread from the tick. When it fires, isCountdownRunning already reports false, so the listener can safely start a new countdown from inside the callback.

I am not reworking the length-based detection in showTime. That is a separate concern, and the formatter I add always produces strings that fall cleanly on either side of the seven-character boundary. I also keep digitsParams as a shared, mutated params object, as the field comment describes. The ticker goes through the same path, so the comment stays true.

There are a few edge cases. A negative totalSeconds is clamped to zero. Zero seconds shows "00:00" and finishes synchronously within startCountdown, including the listener call. A very large value above 99 hours yields a longer first group, such as "100:00:00". That is still more than seven characters with three parts, so it takes the three-group branch, although the fixed three-group width may clip it. stopCountdown leaves whatever was last displayed on screen, which seems right for a pause.

A test should pin down a few things. startCountdown(title, 309) shows "05:" and "09" with the hours label gone, and 3723 shows all three groups. After advancing the clock past the end, the labels read "00:" and "00", the listener fired exactly once and isCountdownRunning is false. A setTime during a running countdown is not overwritten by a later tick. Detaching and reattaching after some elapsed time shows the remaining time from the absolute end, not the time at detachment.

The class header comment gains a sentence about the self-running mode so that a reader of the top of the file knows the view can tick on its own.

@@ -3,15 +3,19 @@
  * and seconds inside a container of its own. setTime splits a colon-separated time string into
  * those labels. It hides the hours label when the string is short and resizes the container to two
  * or three digit groups. The container's layout params object is kept in a field so setTime can
- * change its width on every call.
+ * change its width on every call. The view can also count down on its own from a number of
+ * seconds, refreshing the labels once a second until it reaches zero.
  */
 package lanrevan.com.hot.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import lanrevan.com.hot.provider.ParamsProvider.Linear;
 import lanrevan.com.hot.provider.SizeProvider;
 
@@ -24,6 +28,27 @@
      */
     private Linear.Params digitsParams;
     private LinearLayout digitsContainer;
+
+    /**
+     * Called once when a countdown started with startCountdown reaches zero.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(CountdownView view);
+    }
+
+    private static final long TICK_MILLIS = 1000;
+
+    private String countdownTitle;
+    private long countdownEndMillis;
+    private boolean countdownRunning;
+    private OnCountdownFinishedListener finishedListener;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
 
     public CountdownView(Context context) {
@@ -59,13 +84,22 @@
     }
 
     /**
+     * Shows a fixed time. Any countdown started with startCountdown is stopped first, so the
+     * given value is not overwritten by the next tick.
+     */
+    public void setTime(String title, String value) {
+        stopCountdown();
+        showTime(title, value);
+    }
+
+    /**
      * The value must contain at least one colon, or reading values[1] throws. A value longer than
      * seven characters is read as hours, minutes and seconds: "01:02:03" has length 8 and splits
      * into three parts. Anything shorter is read as minutes and seconds: "05:09" has length 5, so
      * the hours label is hidden. The colons are appended to the hour and minute labels, so the
      * separators are drawn inside those labels.
      */
-    public void setTime(String title, String value) {
+    private void showTime(String title, String value) {
         String hours, minutes, seconds;
         String[] values = value.split(":");
 
@@ -98,6 +132,69 @@
         hoursView.setText(hours);
         minutesView.setText(minutes);
         secondsView.setText(seconds);
+    }
+
+    /**
+     * Counts down from totalSeconds, refreshing the labels on every whole second. The end time is
+     * taken from the clock, so late ticks do not make the countdown drift.
+     */
+    public void startCountdown(String title, long totalSeconds) {
+        removeCallbacks(countdownTick);
+        countdownTitle = title;
+        countdownEndMillis = SystemClock.elapsedRealtime() + Math.max(0, totalSeconds) * TICK_MILLIS;
+        countdownRunning = true;
+        tick();
+    }
+
+    /**
+     * Stops a running countdown and leaves the last shown time in place.
+     */
+    public void stopCountdown() {
+        countdownRunning = false;
+        removeCallbacks(countdownTick);
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownRunning;
+    }
+
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    private void tick() {
+        if (!countdownRunning) {
+            return;
+        }
+        long remainingMillis = Math.max(0, countdownEndMillis - SystemClock.elapsedRealtime());
+        long remainingSeconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+        showTime(countdownTitle, formatSeconds(remainingSeconds));
+
+        if (remainingSeconds == 0) {
+            countdownRunning = false;
+            if (finishedListener != null) {
+                finishedListener.onCountdownFinished(this);
+            }
+            return;
+        }
+
+        // Wake up on the next whole-second boundary so the shown value changes on time.
+        long delay = remainingMillis % TICK_MILLIS;
+        postDelayed(countdownTick, delay == 0 ? TICK_MILLIS : delay);
+    }
+
+    /**
+     * Formats seconds into the strings showTime understands: "01:02:03" when there are hours,
+     * "05:09" otherwise.
+     */
+    private static String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -109,4 +206,20 @@
         secondsView.setTextColor(color);
         titleView.setTextColor(color);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownRunning) {
+            // Catch up with the time that passed while detached.
+            removeCallbacks(countdownTick);
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
 }
